The ticket-pickup sites screen gives no diagnostics at all. When the list comes up empty or the screen crashes on open, nothing in the log shows whether the JSON string came from the saved state or the intent, whether it was missing, how long it was, or why parsing failed. The screen should log where the sites string was found, a short excerpt of it, how many sites the list ends up with, what it saves on state save, and item taps it ignores. A parse failure should be logged with context but still fail as it does today.

Today onContentCreated fetches the sites string with AndroidUtil.getString from the saved state bundle and the intent under the key "bk_json_array_str". It passes the string straight to new JSONArray and hands the result to TicketSiteAdapter. Nothing is logged anywhere on that path. When this screen misbehaves there are only two things to see: an empty list, or a stack trace from the JSONArray constructor with no hint of what it was given. Neither tells me whether the caller forgot the extra, whether the activity was being recreated, or what the payload looked like.

The same gap exists at the other end. onSaveInstanceState writes the string back under the same key, which is what lets a recreated activity rebuild the list. Nothing records what was written, so a bad restore cannot be told apart from a bad launch. onItemClick is empty by design, and a tap on a site disappears without a trace. That makes "I tapped and nothing happened" hard to explain from a log.

I want every step of the string's journey to show in the log, under one tag and at sensible levels. The key is about to be used in several more places, for the presence checks and the messages. I will pull the literal into a private constant, KEY_JSON_ARRAY_STR, with the unchanged value "bk_json_array_str", and use it for both the read and the save. The stored key stays character for character the same, so saved bundles and callers that put the extra keep working. The existing comment that the read uses the same key as onSaveInstanceState is still true.

For the source, I record whether the saved bundle exists and whether it and the intent each contain the key. I check this with Bundle.containsKey and Intent.hasExtra before the read, and guard getIntent() against null for safety. I deliberately log presence flags rather than a "came from saved state" verdict. The order in which AndroidUtil.getString prefers one source over the other lives in that helper, and guessing its precedence in a log line would risk a misleading message. The flags are facts, and whoever reads them can work out the rest.

For the payload, I add a small private static helper, describeJson. It returns "null" for a null string, and otherwise the length and at most the first 80 characters, with "..." when the string is cut. The same helper feeds the launch log, the parse-failure log and the save log, so all three read the same way. Capping the excerpt keeps a large site list from flooding the log while still showing whether the text even starts like an array.

A null or empty string gets a Log.w before parsing, because that almost always means the extra was never supplied. I do not change what happens next. The string is still handed to new JSONArray exactly as before, and whatever that constructor does with null or empty input stays as it is. The parse itself goes inside a try that catches RuntimeException, logs it with Log.e, the description and the exception, and rethrows the same object. The constructor compiles here without a throws clause, so anything it raises is unchecked. The catch therefore changes neither the exception type nor when the activity fails, and only adds context beside the stack trace. I rejected swallowing the error and showing an empty list. That would change behaviour for callers and hide real bugs.

After setAdapter I log sitesAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is certainly available. This is the number that actually reaches the screen, and it is more useful than anything I could read off the JSONArray itself. onItemClick gets a debug line with the position and id, noting the tap is ignored, and its Javadoc now says the tap is only logged instead of saying the method is left empty. onSaveInstanceState logs the same description right after putString.

Take a launch whose intent carries the 14-character string [{"name":"A"}] with no saved state. Today the list shows, probably one row, and the log stays silent. With the new lines the log shows restoring=false, savedHasKey=false, intentHasKey=true, sites=length=14, head=[{"name":"A"}], then "adapter holds" with the adapter's count, probably 1. Now take a launch with no extra at all. jsonArrayStr is then probably null. Today whatever the constructor does happens silently. Afterwards a warning names the missing key first, and if the constructor throws, an error line with sites "null" and the exception comes before the same crash.

Edge cases are few. A string shorter than or exactly 80 characters is logged whole with no ellipsis, and a longer one is cut at 80 and marked. The save log runs even when jsonArrayStr is null, and prints "null". Nothing else in the class needs to change: the toolbar setup and the back button handling are untouched.

A test should pin down that the stored key is still "bk_json_array_str", so a bundle saved and restored round-trips the list. It should check that a malformed string still makes onContentCreated throw the same exception type as before. It should also check describeJson: "null" for null, the full text for short input, and an 80-character head plus "..." for long input.

@@ -7,6 +7,7 @@
 package com.just.kf.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 public class TakeTicketSitesResultActivity extends BasicSherlockActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TakeTicketSitesResult";
+    private static final String KEY_JSON_ARRAY_STR = "bk_json_array_str";
+    private static final int LOG_PREVIEW_LENGTH = 80;
+
     private ListView sitesList;
     private TicketSiteAdapter sitesAdapter;
     private JSONArray sitesArray;
@@ -38,16 +43,32 @@
 
         setContentView(R.layout.ac_take_ticket_sites_result);
 
+        boolean savedHasKey = savedInstanceState != null && savedInstanceState.containsKey(KEY_JSON_ARRAY_STR);
+        boolean intentHasKey = getIntent() != null && getIntent().hasExtra(KEY_JSON_ARRAY_STR);
+
         // Read under the same key that onSaveInstanceState writes.
-        jsonArrayStr = AndroidUtil.getString(savedInstanceState, getIntent(), "bk_json_array_str");
+        jsonArrayStr = AndroidUtil.getString(savedInstanceState, getIntent(), KEY_JSON_ARRAY_STR);
 
-        sitesArray = new JSONArray(jsonArrayStr);
+        Log.d(TAG, "onContentCreated: restoring=" + (savedInstanceState != null)
+                + ", savedHasKey=" + savedHasKey + ", intentHasKey=" + intentHasKey
+                + ", sites=" + describeJson(jsonArrayStr));
+        if (jsonArrayStr == null || jsonArrayStr.length() == 0) {
+            Log.w(TAG, "onContentCreated: no sites string under " + KEY_JSON_ARRAY_STR);
+        }
+
+        try {
+            sitesArray = new JSONArray(jsonArrayStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onContentCreated: cannot parse sites, " + describeJson(jsonArrayStr), e);
+            throw e;
+        }
 
         sitesList = (ListView) findViewById(R.id.lv_sites);
         sitesList.setOnItemClickListener(this);
 
         sitesAdapter = new TicketSiteAdapter(this, sitesArray);
         sitesList.setAdapter(sitesAdapter);
+        Log.d(TAG, "onContentCreated: adapter holds " + sitesAdapter.getCount() + " sites");
     }
 
     @Override
@@ -78,11 +99,11 @@
     }
 
     /**
-     * Left empty, so tapping a site has no effect.
+     * Tapping a site has no effect; the tap is only logged.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + " ignored");
     }
 
     @Override
@@ -90,7 +111,20 @@
         super.onSaveInstanceState(outState);
 
         // Saves the string as it was received, not re-serialized from sitesArray.
-        outState.putString("bk_json_array_str", jsonArrayStr);
+        outState.putString(KEY_JSON_ARRAY_STR, jsonArrayStr);
+        Log.d(TAG, "onSaveInstanceState: sites=" + describeJson(jsonArrayStr));
+    }
+
+    /**
+     * Short description of the sites string for logging: its length and a leading excerpt.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String head = json.length() > LOG_PREVIEW_LENGTH
+                ? json.substring(0, LOG_PREVIEW_LENGTH) + "..." : json;
+        return "length=" + json.length() + ", head=" + head;
     }
 
 }
